The upload rows only show a bare percentage while uploading, and nothing at all once an upload is paused, retrying or finished. "Paused" or "Retrying…" does not say how far the file got, and "Uploading 25%" does not say whether that is 25% of a few kilobytes or of several gigabytes. When the state reports a total size, each row's text should show the amount sent so far against that total, in readable units, for the uploading, paused and retrying states. A finished row should show the file's total size. The other labels, the progress value and the failure flag should stay exactly as they are.

Branch 6 of `b` turns an `UploadState` into the row shown for a `RequestedFile`. It stores the state, works out `uploadedBytes`, computes a progress fraction for the bar, picks a label from the status ordinal, appends an optional message, and publishes a new `BatchLine`. The label part is the weak spot. Ordinal 2 gives "Uploading " plus a floored percentage of `sentBytes` over `totalBytes`. Ordinals 3 and 4 give the fixed strings "Paused" and "Retrying…", and ordinal 6 gives "Uploaded". None of them say anything about size, even though `sent` and `total` are in local variables right next to the switch.

The result is that the text loses information the code already has. A user who sees "Paused" cannot tell whether it stopped near the start or near the end. A percentage alone gives no sense of scale. I want the row text for uploading, paused and retrying to carry the transferred amount against the total, such as " (50 B of 200 B)". I want "Uploaded" to carry the total once the total is known. Checking, Starting, Finishing and Failed keep their current text. Checking already has its own progress. Starting and Finishing have no meaningful byte count. For Failed, the message after the colon is what matters.

I build the amount suffix once, just after `total` is read. It is a string that is empty when `total` is not positive, and otherwise " (" + sent + " of " + total + ")" with both numbers formatted. Uploading, Paused and Retrying then only need `.concat(amounts)`. This keeps the guard on `total > 0L` in one place instead of three, and it matches how the message suffix is already handled with `concat` and an empty string. I could put the suffix logic inside each case, but that would repeat the same condition three times and make the cases drift apart.

The size check follows the existing percentage, which already tests `total > 0L` and falls back to 0. A total of 0 gives a label identical to today's: "Uploading 0%", "Paused", "Retrying…", "Uploaded". Rows whose state never learned a total look exactly as before, and no "(0 B of 0 B)" appears.

For the numbers I need a byte formatter. Nothing the file already calls offers one, so I write a small private static helper. Counts below 1024 stay whole bytes, so 50 gives "50 B". Larger counts are divided by 1024 until the value drops below 1024 or the units run out at TB, then printed with one decimal. With those rules 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I use `String.format` with `Locale.ROOT` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale` beside the existing `List` import. One rounding quirk exists: a value just under the next unit, such as 1048575 bytes, prints as "1024.0 KB" because the unit is picked before rounding. That is harmless for a status line, and I accept it rather than complicate the loop.

I also move the percentage expression from case 2 into a tiny `percentOf` helper. The floor and the multiply by 100.0 stay as they are, and the helper is only called when `total > 0L`, so the division by zero that the original guard avoided still cannot happen. The comment above case 2 stays true: the percentage is still taken against `totalBytes`, 50 of 200 still floors to 25, and a total of 0 still gives 0.

For the finished state I use `total` rather than `requestedFile.size`. All the other amounts are measured against the state's `totalBytes`, and mixing sources in one row would be confusing. The progress fraction above the switch keeps dividing by `size` as it does now. I don't touch that, because the bar's value is a separate concern and the task says it stays.

The message handling stays as it is. The amount suffix becomes part of the label, and the message is appended after the label. A paused row with a message therefore reads "Paused (50 B of 200 B): network lost", with the colon after the closing parenthesis. The comment above that concat is still correct for Failed, whose label gets no suffix. I extend it with the paused example so a reader sees where the two suffixes land relative to each other.

Take one example, with `sentBytes` 50, `totalBytes` 200, status at ordinal 2 and no message. Today the row text is "Uploading 25%". After the change it is "Uploading 25% (50 B of 200 B)". The progress value is 50 divided by the file size, the same as today, and the failed flag is false in both cases.

A second example has status ordinal 3, `sentBytes` 1536, `totalBytes` 1048576 and no message. Today the text is "Paused". Afterwards it is "Paused (1.5 KB of 1.0 MB)". The same state at ordinal 6 goes from "Uploaded" to "Uploaded (1.0 MB)". Ordinal 7 with the message timeout stays "Failed: timeout".

Edge cases I need to think through: a sent count larger than the total, which the formatter prints as is, and so does the floored percentage above 100 today. A negative sent count is below 1024 and prints as whole bytes, which is odd but not a crash. Totals in the terabyte range stop at TB instead of indexing past the unit array, because the loop checks `unit < units.length - 1`. The default branch that throws for an unmatched ordinal is not touched.

I also update the class comment at the top. Right now it only describes the dispatch mechanics. One sentence noting that branch 6 rebuilds the row text, with transferred amounts when the total is known, tells the next reader where that behaviour lives without repeating the details.

A test should pin down the exact texts. It should cover "Uploading 25% (50 B of 200 B)" for 50 of 200 and "Paused (1.5 KB of 1.0 MB)" for 1536 of 1048576. It should check that "Retrying…" gets the same suffix after the ellipsis. It should check "Uploaded (200 B)" for a total of 200, and that a total of 0 leaves all four labels exactly as they are today. It should check that Checking, Starting, Finishing and Failed are unchanged, including "Failed: timeout", and that a message follows the suffix. It should also confirm the formatter's unit boundaries at 1023, 1024 and 1048576, and that the output uses a decimal point even when the default locale uses a comma.

@@ -3,11 +3,13 @@
  * and picks the branch of b, and payload holds the single captured object, which that branch casts
  * back to its own type. The two-argument constructor always yields kind 1 with the target as
  * payload. Most branches act on the payload and return bl6.a, while branches 1, 3 and 7 return a
- * computed value.
+ * computed value. Branch 6 also rebuilds the file's row, whose text shows the transferred amount
+ * against the total whenever the state reports a total.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchFunction implements yy1 {
     public final byte kind;
@@ -94,6 +96,10 @@
                         : Double.valueOf(size > 0L ? (double) sent / size : 0.0) : checkProgress;
                 String name = requestedFile.source.name;
                 long total = uploadState.totalBytes;
+                // With a known total, the transferred amount follows the uploading, paused and
+                // retrying labels: 50 of 200 gives " (50 B of 200 B)", and a total of 0 adds
+                // nothing, so those labels read as before.
+                String amounts = total > 0L ? transferredText(sent, total) : "";
                 List list = MediaFileUtils.VIDEO_EXTENSIONS;
                 String label;
                 switch (uploadStatus.ordinal()) {
@@ -108,19 +114,21 @@
                     case 2:
                         // This percentage is taken against totalBytes from the state, not the
                         // file's size: 50 of 200 floors to 25, and a total of 0 gives 0.
-                        label = Strings.wrap(total > 0L ? (int) Math.floor((double) sent / total * 100.0) : 0, "Uploading ", "%");
+                        label = Strings.wrap(total > 0L ? percentOf(sent, total) : 0, "Uploading ", "%").concat(amounts);
                         break;
                     case 3:
-                        label = "Paused";
+                        label = "Paused".concat(amounts);
                         break;
                     case 4:
-                        label = "Retrying\u2026";
+                        label = "Retrying\u2026".concat(amounts);
                         break;
                     case 5:
                         label = "Finishing\u2026";
                         break;
                     case 6:
-                        label = "Uploaded";
+                        // A finished upload names the state's total when it is known, so 200
+                        // bytes give Uploaded (200 B); a total of 0 leaves just Uploaded.
+                        label = total > 0L ? "Uploaded (" + formatBytes(total) + ")" : "Uploaded";
                         break;
                     case 7:
                         label = "Failed";
@@ -131,7 +139,9 @@
                 }
                 String message = uploadState.message;
                 // A non-null message is appended after a colon and a space, so Failed with the
-                // message timeout becomes Failed: timeout.
+                // message timeout becomes Failed: timeout. The message comes after any amounts, so
+                // Paused (50 B of 200 B) with the message network lost becomes
+                // Paused (50 B of 200 B): network lost.
                 String text = label.concat(message != null ? ": ".concat(message) : "");
                 requestedFile.row = new BatchLine(name, text, uploadStatus == UploadStatus.FAILED, progress);
                 requestedFile.manager.publish();
@@ -152,4 +162,39 @@
             }
         }
     }
+
+    /*
+     * Floors the share of sent in total to a whole percentage. Callers only pass a positive total,
+     * so 50 of 200 gives 25.
+     */
+    private static int percentOf(long sent, long total) {
+        return (int) Math.floor((double) sent / total * 100.0);
+    }
+
+    /*
+     * Describes how much of the total has been sent, in parentheses with a leading space so it can
+     * be appended straight to a status label.
+     */
+    private static String transferredText(long sent, long total) {
+        return " (" + formatBytes(sent) + " of " + formatBytes(total) + ")";
+    }
+
+    /*
+     * Renders a byte count in binary units. Counts below 1024 stay whole bytes (50 gives 50 B);
+     * larger ones keep one decimal in the largest unit that leaves at least 1, so 1536 gives
+     * 1.5 KB and 1048576 gives 1.0 MB. The root locale keeps the decimal point stable.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
